When this temperature page's view is rebuilt, the control snaps back to the default temperature and 10% brightness. This happens when the view is destroyed and created again, or when the fragment is restored. The device and the bound product still hold the last chosen code, so the screen and the light disagree. A product bound afterwards also gets a code built from the reset position instead of the last choice. The temperature label is never filled in at start either. The page should keep showing, and building codes from, the last temperature and brightness the user chose.

Today onCreateView always starts the touch view from fixed values. It sets the brightness to 10 and the label to "10%", and the temperature to AppSettings.defaultSeWen. The only record of what the user picked is the position inside touchView itself, plus the code string in temperatureCode. Both the view and its labels belong to one view lifetime. When the fragment's view is torn down and inflated again, that position is gone, and onCreateView rebuilds it from the defaults. Meanwhile temperatureCode, product and lastCode stay on the instance, so the fragment's state and its screen no longer match.

The temperature label has a related gap. onCreateView sets percentText but never sets valueText, so until the first touch the temperature text is whatever the layout holds. Only the touch listener writes seWen + "K" there, and it writes liangDu + "%" into percentText. The starting labels should use exactly those formats, so the first screen looks like any later one.

bindProduct makes the mismatch worse. For a product without a stored code, it builds one from touchView.getCurrentSeWen() and touchView.getCurrentLiangDu() and saves that on the product. After a rebuild, those are the defaults again. A fresh product then gets a code for the default temperature at 10%, even if the user had just set something else. Reading touchView there also means bindProduct depends on the view existing at that moment.

Every change of the two values passes through sendData. The touch listener calls it with seWen and liangDu, and bindProduct calls it too. So sendData is the natural place to remember the last sent temperature and brightness. I keep them in two int fields, currentSeWen and currentLiangDu. They start at AppSettings.defaultSeWen and 10, the same values the view starts with now. A first-time screen therefore looks exactly as it does today, apart from the temperature label now being filled.

onCreateView then feeds those fields into touchView.setCurrentLiangDu and setCurrentSeWen. It also writes both labels from them, so the labels, the view and the last code agree. bindProduct builds its default code from the fields instead of from touchView. While the view exists, the fields match what the view reports, because every touch goes through sendData. When the view does not exist, bindProduct still gets the last chosen values rather than failing on the view. The calls to setMaxSeWen and setMinSeWen stay where they are, after the current values, so the view is configured in the same order as before.

I also considered reading the values back out of the product's stored code in the adopt branch. That would need knowledge of how ColorCodeUtil lays out the code, which this class does not have. It is also a separate question from losing the user's own choice. I likewise prefer keeping the values in fields over keeping the old touchView around across view lifetimes, because a detached view is exactly what should not outlive onDestroyView.

In-memory fields only cover a rebuilt view on the same instance. If the fragment itself is recreated from saved state, they would reset as well. So I save both ints in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null, defaulting to the current field values. This happens before InitTask is queued, though InitTask only looks at the code, not at these values. The keys are new and private to this class, so no existing saved data depends on them. temperatureCode and product are not restored that way; they come back through the touch listener or through bindProduct, as they do now.

Take one example. The user drags to 5000K and 75%, so the touch listener shows "5000K" and "75%" and calls sendData(5000, 75). Then the view is destroyed and created again. Under the present lines the view comes back at defaultSeWen and 10, the percent label reads "10%", and the temperature label shows the layout's text. If a product without a stored code is bound next, it is saved with a code built for defaultSeWen at 10. Under the new lines the view comes back at 5000 and 75, and the labels read "5000K" and "75%". The bound product gets the code for 5000 and 75, the same one the user last sent.

On a first start with nothing chosen, the fields hold defaultSeWen and 10. The view gets the same values as now, percentText reads "10%", and valueText now reads defaultSeWen followed by "K" instead of the layout's text. bindProduct with an empty stored code then calls sendData(defaultSeWen, 10). That is what it would have read from an untouched view today, so the stored default code is unchanged. The comments in the class header, onCreateView, bindProduct and sendData describe where the values come from and what sendData changes, so I reword them to match.

A test should drive the touch listener to 5000 and 75, then rebuild the view. It should assert that valueText reads "5000K", percentText reads "75%", and the touch view reports 5000 and 75. Another case should bind a product with an empty stored code after such a rebuild and check that the stored code is the one built for 5000 and 75. A third should check that a fresh instance shows "10%" and the default temperature label. A round trip through a saved-state Bundle should bring back both values.

@@ -1,10 +1,12 @@
 /*
  * Gives colour temperature and brightness control to a TouchModeView bounded by
  * AppSettings.minSeWen and maxSeWen, starting at the default temperature and 10% brightness.
+ * The last values passed to sendData are kept in currentSeWen and currentLiangDu, so a rebuilt
+ * view and its labels show them again; they also survive in the saved instance state.
  * TouchListener, InitTask and SendDataTask are given this fragment and reach its code, last code,
  * counter and product through the static accessors. sendData builds the Kelvin code into
  * temperatureCode and, once a product is bound, runs SendDataTask on a pool made for that call.
- * bindProduct either saves a code built from the touch view's current values or adopts the
+ * bindProduct either saves a code built from the last sent values or adopts the
  * product's stored code.
  */
 package com.yn.www.fragment.temperature;
@@ -46,6 +48,16 @@
 
     public AppSettings settings;
 
+    private static final String KEY_SE_WEN = "item3_se_wen";
+    private static final String KEY_LIANG_DU = "item3_liang_du";
+
+    /**
+     * Last temperature and brightness passed to sendData. They start at the values the view has
+     * always started with and are used to rebuild the view, so it does not fall back to defaults.
+     */
+    private int currentSeWen = AppSettings.defaultSeWen;
+    private int currentLiangDu = 10;
+
     /**
      * Shared by all instances and used for InitTask, while sendData makes its own pool for each
      * call.
@@ -112,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSeWen = savedInstanceState.getInt(KEY_SE_WEN, currentSeWen);
+            currentLiangDu = savedInstanceState.getInt(KEY_LIANG_DU, currentLiangDu);
+        }
         settings = AppSettings.getInstance();
         // InitTask is queued on the shared pool here, when onCreateView has not yet run for this
         // instance.
@@ -126,10 +142,12 @@
 
         valueText = view.findViewById(R.id.temperatureText);
         percentText = view.findViewById(R.id.percentText);
-        // The label text and setCurrentLiangDu(10) give the same starting brightness.
-        percentText.setText("10%");
-        touchView.setCurrentLiangDu(10);
-        touchView.setCurrentSeWen(AppSettings.defaultSeWen);
+        // The labels and the touch view show the last sent values, the defaults the first time,
+        // in the same format the touch listener writes.
+        valueText.setText(currentSeWen + "K");
+        percentText.setText(currentLiangDu + "%");
+        touchView.setCurrentLiangDu(currentLiangDu);
+        touchView.setCurrentSeWen(currentSeWen);
         touchView.setMaxSeWen(AppSettings.maxSeWen);
         touchView.setMinSeWen(AppSettings.minSeWen);
         touchView.setListener(new TouchListener(this));
@@ -142,15 +160,22 @@
         Log.d(logTag, "onStop: ");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SE_WEN, currentSeWen);
+        outState.putInt(KEY_LIANG_DU, currentLiangDu);
+    }
+
     private String temperatureCode;
 
     public void bindProduct(ProductBean product) {
         // The product is set first, so the sendData call below passes its null check and runs
-        // SendDataTask. No connection check is made here, and touchView must already exist because
-        // it is read directly.
+        // SendDataTask. No connection check is made here. The code is built from the last sent
+        // values, which match the touch view, so a rebuilt or missing view does not reset them.
         this.product = product;
         if (TextUtils.isEmpty(product.getTemperatureCode3())) { // 填写默认指令
-            sendData(touchView.getCurrentSeWen(), touchView.getCurrentLiangDu());
+            sendData(currentSeWen, currentLiangDu);
             // sendData has just filled temperatureCode, and that value is stored on the product
             // and saved under its key.
             product.setTemperatureCode3(temperatureCode);
@@ -176,7 +201,10 @@
      */
     private void sendData(int sw,int l){
         Log.d(logTag, "sendData: sw="+sw+"...liangdu="+l);
-        // Only temperatureCode changes here; this method sends nothing itself.
+        // The values are kept so a rebuilt view and bindProduct use them again.
+        currentSeWen = sw;
+        currentLiangDu = l;
+        // Besides those values, only temperatureCode changes here; this method sends nothing itself.
         temperatureCode = ColorCodeUtil.buildKelvinCode(AppApplication.getDeviceState() == 0, sw, l);
 
 
